Callers that need fixed-width text, mostly zero-filled hex for device identifiers and key material, build it by hand. They call the concatenation helper in a loop to add one "0" at a time, or they hard-code a "00" prefix, and then append the digits. That is repetitive and easy to get wrong for negative bytes.

The helper should be able to fill a string on the left to a given width, both as a returned value and into an existing builder. It should also turn a number, a single byte or a byte array into zero-filled lower-case hex in one call. Existing methods must behave exactly as today.

The class bundles string building into single calls, but it has nothing for fixed-width output. Some parts of the program pad hex strings by calling concatTwo(s, "0") inside a loop until the zeros are long enough, and then append the hex digits. Others start a builder with newBuilder("00") and append a hex string after it. concatTwo itself is fine: concatTwo("", "0") gives "0" and concatTwo("0", "0") gives "00". The weakness is that every caller has to work out how many zeros are missing and repeat the same loop. A fixed "00" prefix is only right if the digits that follow always have a known length.

I want one primitive that fills on the left to a width. The other methods can build on it. For a returned string I add a pad method that takes the string, the width and the fill character. I keep the fill character as a parameter rather than hard-coding '0', because the same need shows up for aligned log text, and the class already takes a char in appendWithChar. For callers that are already in the middle of a builder, as the appendWithChar callers are, I add a variant that writes the fill and then the string into the caller's builder and returns nothing. That matches how appendWithChar already works.

Both variants share a small private loop that appends the fill character a given number of times. The pad method passes width minus length as the count. When the string is already as long as the width or longer, the count is zero or negative, the loop does nothing, and the string comes back whole. Padding must never cut, since a value that outgrows its width is still the value. A negative width behaves the same way, and for the returned string I size the builder with Math.max(width, text.length()) so a negative width never reaches the StringBuilder constructor. I convert the input with String.valueOf, as lengthPlus does, so a null string is padded as "null" instead of throwing. That matches how the concat methods render null.

On top of that I add the hex helpers, because that is where the hand-written loops come from. toHex(long, digits) runs Long.toHexString through the pad method with '0'. hexByte(byte) masks with 0xff before Integer.toHexString. Without the mask, a byte of -1 widens to the int -1 and gives "ffffffff". With it, the result is "ff". hexBytes(byte[]) walks the array in order and, for each byte, uses the in-place builder variant with width 2, so every byte gives exactly two digits and there is no separator. For example, the array {1, -86} gives "01aa", since -86 & 0xff is 170, which is 0xaa.

A quick comparison shows what changes. Today, turning byte 10 into two digits means Integer.toHexString(10), which is "a", and then the caller adds "0" in front by hand. With the new lines, hexByte((byte) 10) returns "0a" directly. A left fill of the string "7" to width 4 with '0' needs three concatTwo calls today before appending "7". The new pad call returns "0007" in one step. padLeft("abcdef", 3, '0') returns "abcdef" unchanged.

I considered String.format with "%02x" and similar patterns. Everything else in this class is built with StringBuilder, and format would tie the helpers to a format string and the default locale. It would also not handle an arbitrary fill character. I also considered changing concatTwo or newBuilder to pad, but their callers rely on them doing exactly what they do now, so they stay untouched, as do all the other existing methods.

For toHex, a negative long is written by Long.toHexString in its unsigned 64-bit form. So toHex(-1, 4) gives sixteen 'f' characters, not four. This follows from the no-truncation rule, and I say so in the method's comment so nobody expects a masked result. hexBytes with an empty array returns an empty string. A null array throws NullPointerException when its length is read, which I think is acceptable for a byte-level helper. The in-place variant only ever appends, so whatever the builder already holds stays in front.

The header comment at the top of the class lists which methods have side effects. It gets one more sentence saying that the pad and hex methods fill on the left to a fixed width in one call. The new builder-taking method already falls under "the sb-taking methods change the caller's builder", so that sentence stays true. No callers need to change right away. They can move to the new methods later, and since the output is identical for the widths they use, nothing that is stored or sent changes.

A test should pin down several cases. padLeft("a", 2, '0') is "0a", and a string longer than the width is returned whole. Width zero and a negative width both return the input. padLeft(null, 6, '*') is "**null". The in-place variant keeps the builder's earlier content and adds the fill after it. hexByte gives "00" for 0, "0a" for 10 and "ff" for -1. hexBytes({1, -86}) is "01aa", and an empty array gives an empty string. toHex(255, 4) is "00ff".

Finally, I check that no existing signature or result moves. Every new method has a new name, the private fill loop is not visible outside the class, and the only comment that needed mending is the class header, which I extend rather than rewrite.

@@ -2,7 +2,8 @@
  * Wraps string concatenation and StringBuilder appends so callers can build strings, write log
  * messages or fill a map in a single call. Most methods only return new values; logWarn and
  * logVerbose write to the Android log, putAllEntries changes the map passed in, and the sb-taking
- * methods change the caller's builder.
+ * methods change the caller's builder. The pad and hex methods fill a value on the left to a fixed
+ * width in one call instead of a loop that adds one '0' at a time.
  */
 package app.text;
 
@@ -45,6 +46,16 @@
 
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
+    }
+
+    public static String padLeft(String str, int width, char padChar) {
+        // Fills on the left until the result is width characters long, for example "a" with width
+        // 2 and '0' gives "0a". A string already width long or longer is returned whole and never
+        // cut, and a null string counts as "null", as in the concat methods.
+        String text = String.valueOf(str);
+        StringBuilder sb = new StringBuilder(Math.max(width, text.length()));
+        appendFill(sb, width - text.length(), padChar);
+        return sb.append(text).toString();
     }
 
     public static String appendIntAndString(StringBuilder sb, int value, String text) {
@@ -116,6 +127,22 @@
         sb.append(secondString);
     }
 
+    public static void appendPadded(StringBuilder sb, String str, int width, char padChar) {
+        // Changes the caller's builder in place, like appendWithChar: the fill goes in first, then
+        // the string, so the appended part is at least width characters long. Earlier content of
+        // the builder stays in front.
+        String text = String.valueOf(str);
+        appendFill(sb, width - text.length(), padChar);
+        sb.append(text);
+    }
+
+    private static void appendFill(StringBuilder sb, int count, char padChar) {
+        // A count of zero or less appends nothing.
+        for (int i = 0; i < count; i++) {
+            sb.append(padChar);
+        }
+    }
+
     public static String buildStringInt(int capacity, String prefix, int value) {
         return new StringBuilder(capacity).append(prefix).append(value).toString();
     }
@@ -128,7 +155,30 @@
         return new StringBuilder(capacity).append(prefix).append(value).append(suffix).toString();
     }
 
+    public static String toHex(long value, int digits) {
+        // Lower-case hex, filled with '0' on the left to at least digits characters: 255 with 4
+        // digits gives "00ff". A negative value is written in its unsigned 64-bit form, so -1
+        // gives sixteen 'f' characters whatever digits is.
+        return padLeft(Long.toHexString(value), digits, '0');
+    }
+
     public static String buildStringThree(int capacity, String a, String b, String c) {
         return new StringBuilder(capacity).append(a).append(b).append(c).toString();
     }
+
+    public static String hexByte(byte value) {
+        // Masks the sign off first so every byte gives exactly two lower-case digits: 10 gives
+        // "0a" and -1 gives "ff".
+        return padLeft(Integer.toHexString(value & 0xff), 2, '0');
+    }
+
+    public static String hexBytes(byte[] bytes) {
+        // Two digits per byte, in array order and with no separator: {1, -86} gives "01aa", and an
+        // empty array gives an empty string.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendPadded(sb, Integer.toHexString(b & 0xff), 2, '0');
+        }
+        return sb.toString();
+    }
 }
